Macro inputs read from a config are incomplete. When one line of G-code uses several parameters, only one of them is offered, so a simple move macro with X and Y loses an input. Parameters whose default is quoted text or a negative number appear without a default and lose their number type, and a default written after the int or float filter is dropped. Every parameter on a line should become an input, ordered by first appearance from left to right, with its type and default. Quoted defaults should appear without their quotes, and an empty one should still count as no default.

The gap comes from how a line is read. `paramsRegex` is applied with `matchEntire`, and its pattern starts with `.*` and ends with `.*`, so one match swallows the whole line and yields at most one `Macro.Input`. The comment above the pattern says as much. With several brace blocks on a line, the greedy leading `.*` settles on the last block that contains a parameter. With several parameters inside one block, the lazy `.*?` before `params` picks the first one.

The second half of the problem is the optional default group. It accepts only letters, digits, commas, dots, underscores and spaces. A quote or a minus sign makes the group fail, and because it is optional the match carries on without it. The type group then looks for `int` or `float` right after the name, finds `default` instead, and is skipped too. One unsupported character therefore costs both the default and the type. The fixed order of the two groups also means that a default written after `float` is never read.

Take `G1 X{params.X|default(10)|float} Y{params.Y|default(-5)|float}`. Today this gives a single input named Y, with type `Any` and a null default, and X is missing. I want X as `Float` with default `10`, followed by Y as `Float` with default `-5`. For `{% set MATERIAL = params.MATERIAL|default('PLA') %}` the present code gives MATERIAL with type `Any` and no default, while the new code keeps `Any` and supplies `PLA`.

Calling `findAll` with the existing pattern would not help, because the `.*` at both ends still consumes the line. I therefore reduce the pattern to the parameter name plus the run of filters directly behind it, and read that run with a second pattern, `filterRegex`. Each filter match is either a type or a default, so their order stops mattering. Both patterns are built from one shared string, which keeps them from disagreeing about what a filter looks like.

I limit that run to `int`, `float` and `default` rather than accepting any filter name. Something like `params.NAME|length|int` converts the length of a text and says nothing about the type of NAME, so it has to stay `Any`, as it is now. If a default is a larger expression that the pattern does not accept, the run simply stops there, and the parameter is still listed without that default.

The filter run sits in a lookahead, so it is captured but not consumed. This matters for `params.Y|default(params.X)`: if the run were consumed, the search would continue behind the closing parenthesis and never report X. With the lookahead, Y comes first with the default text `params.X`, which is what it gets today, and X follows as an input of its own.

The old pattern also requires an opening brace somewhere before the parameter, which keeps plain text such as a comment mentioning `params.X` from becoming an input. I preserve that by searching only the text after the first `{`, and by using an empty string when the line has none. Unquoted defaults keep the characters they accept now and gain only an optional leading minus. An empty quoted default becomes null, so it does not win the merge over a real default that appears later.

The merge by name keeps its rule that the first type other than `Any` and the first non-null default win, but it now receives more references. Two results can shift because of that. If a line holds A and B in separate blocks and the next line holds A again, the inputs come out as B, A today and as A, B afterwards. If one line gives the same parameter two different defaults in separate blocks, the leftmost default wins instead of the rightmost. Both follow the documented order of first appearance, so I only extend that comment to say how a line is read.

Tests should pin down the two examples above, two parameters inside one `{% if %}` block, `params.X|float|default(5)`, the nested default, a line without a brace, and the `length` case. A quoted default may contain spaces, and whatever code later sends the macro probably needs to quote such a value again. That still has to be checked, but it does not change what this parser should report.

@@ -1,8 +1,9 @@
 /*
  * Turns the "gcode_macro " sections of a Moonraker config file into Macro models, each with inputs
  * pulled from its G-code text. Sections are filtered by that prefix and mapped one by one, then
- * hidden macros are dropped. extractInputsFromGcode scans the G-code line by line with paramsRegex
- * and merges repeated parameter names into one input.
+ * hidden macros are dropped. extractInputsFromGcode collects every parameter of every G-code line
+ * with paramsRegex, reads type and default from the filters behind it with filterRegex and merges
+ * repeated parameter names into one input.
  */
 package de.norlevo.octoapp.engine.moonraker.mappers
 
@@ -39,30 +40,36 @@
     } ?: emptyList()
 
 /**
- * matchEntire must cover the whole line, so at most one parameter per line is captured. Unnamed
- * wrappers count in the group numbering, so for the example group 1 is PASS_THROUGH, group 3 is
- * "1,0" and group 5 is "float".
+ * One filter that tells something about an input. Group 1 is the type, groups 2 to 4 are the default
+ * in double quotes, in single quotes or without quotes.
  */
-private val paramsRegex = Regex(".*\\{%?.*?params\\.(?<name>[A-Z0-9_]+)(\\s*\\|\\s*default\\((?<default>[a-zA-Z0-9,._ ]+)\\))?(\\s*\\|\\s*(?<type>int|float))?.*?(%?\\}|\$).*")// {params.PASS_THROUGH | default(1,0) | float}
+private const val filterPattern = "\\s*\\|\\s*(?:(int|float)|default\\((?:\"([^\"]*)\"|'([^']*)'|(-?[a-zA-Z0-9,._ ]+))\\))"
+private val filterRegex = Regex(filterPattern)
 
 /**
- * Inputs that share a name merge in order of first appearance: the first non-Any type and the
- * first non-null default win, so PASS_THROUGH seen untyped and then as float becomes Float.
+ * Group 1 is the parameter name and group 2 all filters directly behind it. The filters are only
+ * looked ahead at, so a parameter used inside the default of another one is found as well.
+ */
+private val paramsRegex = Regex("params\\.([A-Z0-9_]+)(?=((?:$filterPattern)*))") // {params.PASS_THROUGH | default(1,0) | float}
+
+/**
+ * Each line is read from left to right. Inputs that share a name merge in order of first appearance:
+ * the first non-Any type and the first non-null default win, so PASS_THROUGH seen untyped and then
+ * as float becomes Float.
  */
 private fun extractInputsFromGcode(gcode: String) = gcode.split("\n")
-    .mapNotNull { line ->
-        paramsRegex.matchEntire(line)?.let { match ->
+    .flatMap { line ->
+        // Without an opening brace in front of it, a parameter is just plain text
+        paramsRegex.findAll(line.substringAfter('{', missingDelimiterValue = "")).map { match ->
+            val name = match.groupValues[1]
+            val filters = filterRegex.findAll(match.groupValues[2]).toList()
             Macro.Input(
-                name = match.groups[1]?.value ?: throw IllegalArgumentException("Missing group name"),
-                label = match.groups[1]?.value?.convertToMoonrakerComponentLabel() ?: throw IllegalArgumentException("Missing group name"),
-                type = when (match.groups[5]?.value) {
-                    "float" -> Macro.Input.Type.Float
-                    "int" -> Macro.Input.Type.Int
-                    else -> Macro.Input.Type.Any
-                },
-                defaultValue = match.groups[3]?.value
+                name = name,
+                label = name.convertToMoonrakerComponentLabel(),
+                type = filters.firstNotNullOfOrNull { it.toInputType() } ?: Macro.Input.Type.Any,
+                defaultValue = filters.firstNotNullOfOrNull { it.toDefaultValue() }
             )
-        }
+        }.toList()
     }
     .groupBy { it.name }
     .mapValues { (_, inputs) ->
@@ -75,3 +82,13 @@
     }
     .values
     .toList()
+
+private fun MatchResult.toInputType(): Macro.Input.Type? = when (groups[1]?.value) {
+    "float" -> Macro.Input.Type.Float
+    "int" -> Macro.Input.Type.Int
+    else -> null
+}
+
+// An empty quoted default counts as no default
+private fun MatchResult.toDefaultValue(): String? =
+    (groups[2] ?: groups[3] ?: groups[4])?.value?.ifEmpty { null }
